When a system statistics response contains one line whose timestamp text cannot be parsed, the whole poll is thrown away, including the CPU and RAM values of every good line in it. One garbled line therefore leaves a hole in the history and the summary values for that poll.

Only the unreadable line should be lost. The remaining samples should still be checked against each other for order and gaps, and the newest readable one should count as the current sample. If no line is readable, the poll should still yield no samples. Unreadable timestamps should still be reported on the error output.

The parsing loop in getNewStats already expects bad timestamp text: it catches ParseException and sets time to null. What it does next is the trouble. It builds a SysStats anyway, with a null timestamp inside, and the consistency pass then assigns getTimeStamp() to a primitive long. Unboxing null throws, the outer catch takes over, and the method returns an empty array. The comment above the inner try says as much, so the loss of the whole poll is a known side effect of how the null travels.

Take three lines whose times come out as 100000, unreadable and 106000. Today timeStampRef becomes 106000, the pass steps to the middle line, unboxes null and throws, so both good samples vanish. With the new lines the middle entry is simply null, the pass skips it and compares 100000 with 106000. The gap of 6000 ms is inside the 60000 ms limit, so the result is the first sample, null, and the third sample.

The array already has a way to say that a line is unusable: the pass writes null for a line that breaks the sequence, and the loop in updateNewStats that stores samples is documented to receive such entries. So the natural representation of an unreadable line is a null entry, not a SysStats with a hole in it. I only create the object when time is not null and let the slot keep its default otherwise. That also means a SysStats coming out of this method always has a timestamp, and the class comment has to say so.

The last line needs more care. The pass never nulls it, and updateNewStats depends on that, because it takes samplesIndex from the last element without a check. If a trailing unreadable line stayed as null, that statement would throw, this time outside the catch in getNewStats and on whichever thread is polling. That would be worse than losing one poll.

There are two ways to deal with it. I could make updateNewStats search for the newest usable element, or I could keep the promise that a non-empty array ends in a real sample. I prefer the second. The statistics dialog model also calls getNewStats and keeps the returned array, and it may well read the last entry; whether it does still has to be checked, but keeping the guarantee makes the answer matter less. So the trailing unreadable entries are cut off and the array becomes shorter than the response. For 100000, 103000 and unreadable, the present code throws at the very first timeStampRef assignment; the new code settles on index 1 as the newest and returns two samples, with 103000 last.

An unreadable line in the middle should not count as a break in the sequence. Its time is unknown, so it proves nothing about its neighbours. Skipping it without touching timeStampRef or isInvalid means the line before it is measured against the readable line after it, under the same two conditions as now. With 10000, unreadable and 100000, the distance is 90000 ms, which exceeds the limit, so the first sample is still rejected.

If every line is unreadable there is nothing to measure against. The search for the newest entry stops at index 0, finds null there, and the method returns an empty array, which is what callers get in that situation today. I make that an explicit return instead of leaning on another exception from unboxing. An empty response is a different case that I leave alone: the index starts at -1, the array access throws as it does now, and the outer catch deals with it.

One thing would get quieter if I did nothing about it. At present the failed unboxing ends in a printed stack trace, which is the only sign that the device sent something odd. Once the line is skipped cleanly, that sign disappears, so the inner catch prints the ParseException. The output is more useful too, since it names the text that failed, though a response with several bad lines now prints several traces instead of one.

There is a small consequence for the current values. When the newest line is unreadable, samplesIndex lands on an older sample, and if responses overlap that may be one already seen in the previous poll, or even a slightly earlier one. I accept this: the value shown is a real reading, and the next readable poll moves it forward again. A missing CPU or RAM value on a line still drops the whole poll; that is a separate matter from timestamps, and I don't change it.

Tests should pin down an unreadable line in the first, middle and last position, two unreadable lines at the end, all lines unreadable, and a gap above 60000 ms that spans an unreadable line. For each non-empty result they should assert that the last entry is not null and that the surviving samples keep their values and order. A response with only good timestamps should give the same array as before, because the trimming step leaves it untouched and the comparisons are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Polls a network element for CPU and RAM usage every 3000 ms on its own thread and keeps the
  * results for display. Each poll sends an RTRV SYS STATS command and parses each response line
- * into a SysStats. It drops lines whose timestamps break the newest-backward sequence and stores
- * the rest in a map keyed by timestamp in milliseconds. updateNewStats then moves samplesIndex to
- * the newest timestamp and updates the current, peak and running-average values. The getLast
+ * into a SysStats. It drops lines whose timestamps can't be read or break the newest-backward
+ * sequence and stores the rest in a map keyed by timestamp in milliseconds. updateNewStats then
+ * moves samplesIndex to the newest timestamp and updates the current, peak and running-average
+ * values. The getLast
  * methods walk back from samplesIndex through that map to build two-row series, all under the
  * object lock the poller also takes.
  */
@@ -171,8 +172,10 @@
     }
     
     /**
-     * Returns one entry per response line, in response order, with null for lines that failed the
-     * timestamp check. Any exception, such as one from an empty response or a missing CPU or RAM
+     * Returns one entry per response line, in response order, up to the newest line with a readable
+     * timestamp, so the last entry is never null. Earlier lines whose timestamp can't be parsed or
+     * fails the consistency check are null. A response without any readable timestamp gives an
+     * empty array. Any exception, such as one from an empty response or a missing CPU or RAM
      * value, is printed, and the whole poll becomes an empty array, which updateNewStats ignores.
      */
     public SysStats[] getNewStats()
@@ -197,29 +200,46 @@
                 
                 String timeStamp = (String) resp.getLines()[i].getPropertyValue(SystemProperty.TIME_STAMP);
                 Date time = null;  
-                // An unparseable timestamp leaves a null time in the sample; unboxing it in the
-                // pass below throws, which drops the whole poll through the outer catch.
+                // An unparseable timestamp costs only its own line: the entry stays null and the
+                // other lines of the poll are still used.
                 try 
                 {
                     time = all_format.parse(timeStamp);
                 } catch (ParseException exc)
                 {
+                    exc.printStackTrace();
                     time = null;
                 }  
                 
                 
 
-                lastSamples[i] = new SysStats(sequNum, cpuUse, ramUse , time == null ? null : new Long(time.getTime()));
+                if (time != null)
+                    lastSamples[i] = new SysStats(sequNum, cpuUse, ramUse , new Long(time.getTime()));
             }
             isInvalid = false;
+            // Cut off unreadable lines at the end, so that the array still ends with the newest
+            // usable sample. E.g. times 100000, 103000, unreadable give an array of two.
+            int newest = lastSamples.length - 1;
+            while (newest > 0 && lastSamples[newest] == null)
+                newest--;
+            if (lastSamples[newest] == null) // Not a single readable time, there is nothing to keep
+                return new SysStats[0];
+            if (newest < lastSamples.length - 1)
+            {
+                SysStats[] readableSamples = new SysStats[newest + 1];
+                System.arraycopy(lastSamples, 0, readableSamples, 0, newest + 1);
+                lastSamples = readableSamples;
+            }
             // Consistency pass from the newest (last) line backward: each earlier line must be no
-            // later than the one after it and at most 60000 ms older. The first failure nulls that
-            // line and, through isInvalid, every line before it. E.g. times 100000, 10000, 13000
-            // keep the last two and null the first.
-            long timeStampRef = lastSamples[resp.getLines().length - 1].getTimeStamp();
-            i = resp.getLines().length - 1;
+            // later than the readable one after it and at most 60000 ms older. The first failure
+            // nulls that line and, through isInvalid, every line before it. E.g. times 100000,
+            // 10000, 13000 keep the last two and null the first.
+            long timeStampRef = lastSamples[newest].getTimeStamp();
+            i = newest;
             while (i-- > 0)
             {
+                if (lastSamples[i] == null) // Unreadable time, says nothing about its neighbours
+                    continue;
                 long time = lastSamples[i].getTimeStamp();
                 if ((time > timeStampRef) || ((timeStampRef - time) > MAX_TIME_STAMP_SEARCH) || isInvalid)
                 {                   
@@ -271,9 +291,9 @@
                 samplesBuffer.put(newSamples[i].getTimeStamp(), newSamples[i]);
         }
                  
-        // The newest sample is always the last element, which the consistency pass never nulls, so
-        // it is always in the buffer under this key; an empty array from a failed poll is skipped
-        // above.
+        // The newest sample is always the last element: getNewStats cuts off trailing lines without
+        // a readable time, and its consistency pass never nulls the last one left. So it is always
+        // in the buffer under this key; an empty array from a failed poll is skipped above.
         samplesIndex = newSamples[newSamples.length - 1].getTimeStamp();
         // Only the first non-empty update sets the x origin, to the oldest valid sample of that
         // poll.
@@ -591,7 +611,7 @@
     
     /**
      * One parsed response line: sequence number, CPU use, RAM use, and the timestamp in ms since
-     * the epoch, which is null when the text didn't parse.
+     * the epoch. getNewStats creates none for a line whose timestamp text didn't parse.
      */
     public class SysStats
     {
